When the homepage gate returns a new category list, the existing pages are not checked against it. A page stays at its old index even when that index now holds a different category, so the tab can show one category's name over another category's content. When the list gets shorter, pages past the end stay around. The festival background also keeps the old page's scroll offset after such a refresh. A refresh should keep only pages whose category is unchanged and rebuild the rest. The image should follow whatever page is current afterwards.

The binder hosts the category pages in a `FragmentStatePagerAdapter`. When a gate result with a category list arrives, `updateCategory` clears `data`, fills it with the new list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it still holds. That method applies the festival style and returns `transportArgs.position`, the index the page was built for. Every existing page therefore reports that it stays where it is. The method never looks at whether the category at that index is still the category the page was built for.

A concrete case shows the problem. The first result carries categories A, B and C, so pages are built for indexes 0, 1 and 2. The offscreen limit becomes 3, so all three stay alive. The user sits on index 1 and scrolls until `scrollY` is 120. The festival image then sits at -120 and the B page's arguments hold 120 under "scroll-y". A second result carries A, D and C. Under the present code the B page answers 1 and is kept. `getPageTitle(1)` now returns D's name, but the page still shows B's content, and the image stays at -120.

Shrinking the list is the second case. If the second result carries only A and B, the C page still answers 2. That index is past the end of the new list, so the pager keeps an entry that no longer belongs to any category.

The fix belongs in `getItemPosition`, because that is where the adapter tells the pager what to keep. A page may stay only while the category at its index is still the one it was built for. Otherwise the method returns `POSITION_NONE`. The pager then destroys the page, and the next populate calls `getItem` for the category now at that index. With the new lines, the A, B, C to A, D, C refresh drops the B page and builds a fresh page for D at index 1. The A and C pages answer 0 and 2 and keep their state and saved offsets. In the A, B, C to A, B case, the C page's index 2 is not below the new size of 2, so it answers `POSITION_NONE` and goes away.

The method needs to know which category each page was built for. The transport args carry the category id, but I would rather not depend on the field layout of `BodyPageArgs` from here. The adapter already sees the bean in `getItem`, so it can record the id itself. I keep a `SparseArray<String>` of category keys by position, next to the existing `fragments` array. `getItem` fills it when it builds a page. `destroyItem` clears the entry, in the same way it already puts null into `fragments`. The key is the bean's `fortCateId` passed through `String.valueOf`, and comparison uses `TextUtils.equals`. That compares ids as text, so a missing id turns into the text "null" and a missing bean turns into a null key.

I considered letting pages move to the category's new index instead of rebuilding them. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, so reporting a new index for a live fragment would leave the adapter's own bookkeeping pointing at the wrong slots. The adapter's saved state is probably also kept by index, so whether a rebuilt page picks up its predecessor's saved view state still has to be checked. Rebuilding in place is the conservative choice. Pages never change index, and `transportArgs.position` keeps meaning what it means today.

There is one case where no key has been recorded. That happens when the fragment manager hands back a page that this adapter instance never built through `getItem`, for example after a restore. In that case the page keeps its index, as it does now, provided the index is still within the list. I would rather not tear down a page only because its key is unknown. The negative-index check is defensive and costs nothing. Objects that are not `LazyLoadInViewPagerFragment`, or have no transport args, still get `super.getItemPosition`, unchanged.

`makeFestivalStyle` is still called on every `LazyLoadInViewPagerFragment` before the keep-or-drop decision, exactly as now. Styling a page that is about to be dropped is harmless. A freshly built page does not get the style from `getItemPosition`. That is the same as the pages built on the very first result, which are created without ever passing through `getItemPosition`, so replaced pages end up like first-load pages. The ordering comment in the subscriber still holds: the style is stored before `updateCategory` so that the kept pages get it.

The festival image is the other half. `scrollY` is meant to be the offset of the currently selected page, and today it is restored only in `onPageSelected`. After a refresh that rebuilds the current page, or after the current index itself shifts because the list got shorter, `scrollY` and the image's translation still reflect the old page. The next scroll delta would then start from a stale value.

I move the restore logic out of `onPageSelected` into a private method. It takes the adapter, the image view and a position. It resets `scrollY` to 0, reads "scroll-y" from that position's fragment arguments when there is a fragment with arguments, and sets the translation. `onPageSelected` calls it with the selected position, which changes nothing there. The subscriber calls it with `viewPager.getCurrentItem()` once the adapter data and the offscreen limit have been updated.

A rebuilt page was made by `getItem` and has no "scroll-y" yet, so the image returns to 0. If the pager has not populated yet, `getFragment` returns null because `destroyItem` put null there, and the offset is also 0. A kept current page yields its saved value. In the A, B, C to A, D, C example, the image ends at 0 instead of -120. In a refresh that keeps B, the image stays at -120 because the arguments still hold 120. An empty category list passes the non-null filter, gives current item 0 and a null fragment, and resets cleanly.

The restore deliberately does not consult `hasFestivalImage`, just as `onPageSelected` does not today. The scroll callback already clears translation when there is no real image. Adding the check here would change selection behaviour, which this work should not do.

Nothing changes for callers. The constructor and `PagerAdapterChangeObserver` stay as they are, so `TxpHomepageFragment` still builds the binder with its fragment manager, domain and `ctbinder::postAdapterUpdate`. Tracking in `onPageSelected` is untouched. The "scroll-y" argument key is unchanged. I update the comments on `scrollY`, `getItemPosition` and `updateCategory` so they describe the new keep-or-rebuild rule.

A test should drive the adapter with A, B, C and then A, D, C. It should assert that `getItemPosition` returns 0 and 2 for the A and C pages and `POSITION_NONE` for the B page. It should also assert that after the shrink to A, B, the C page gets `POSITION_NONE`. A second test should set "scroll-y" on the current page and run a refresh that keeps it, where the translation must stay at minus the saved value. It should then run a refresh that replaces it, where the translation must return to 0.

@@ -45,7 +45,7 @@
     private final HomepageDomain domain;
     /**
      * Scroll offset of the currently selected page, never negative; reset and then restored from
-     * the fragment's arguments on every page selection.
+     * the fragment's arguments on every page selection and after every category refresh.
      */
     private int scrollY = 0;
     /**
@@ -103,19 +103,7 @@
                 // Records a page view whose name ends with the selected tab index.
                 Tracker.trackPageView(String.format(Locale.US, "a2132x.b7759583.category_tab_click.%d", position));
 
-                scrollY = 0;
-
-                // A page whose fragment was destroyed returns null here, so the offset stays 0 and
-                // the image returns to its resting spot.
-                Fragment fragment = bodyPageAdapter.getFragment(position);
-                if (fragment != null) {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        scrollY = arguments.getInt("scroll-y", 0);
-                    }
-                }
-
-                festivalView.setTranslationY(-scrollY);
+                restoreScrollOffset(bodyPageAdapter, festivalView, position);
             }
         });
         viewPager.setAdapter(bodyPageAdapter);
@@ -139,6 +127,11 @@
                 // 6, so every page stays alive and keeps its saved offset.
                 viewPager.setOffscreenPageLimit(result.getData().getCateList().size());
 
+                // A page rebuilt for a changed category has no saved offset, and the current
+                // index may now hold a different page, so the image follows the page that is
+                // current after the refresh instead of keeping the old page's offset.
+                restoreScrollOffset(bodyPageAdapter, festivalView, viewPager.getCurrentItem());
+
                 observer.postAdapterUpdate(viewPager, bodyPageAdapter);
             }));
     }
@@ -147,6 +140,25 @@
         // A ColorDrawable counts as no image; FestivalViewBinder puts a transparent ColorDrawable
         // on this same view when there is no head picture.
         return festivalView.getDrawable() != null && !(festivalView.getDrawable() instanceof ColorDrawable);
+    }
+
+    /**
+     * Makes scrollY and the festival image follow the saved offset of the page at position. A page
+     * whose fragment was destroyed returns null from getFragment, and a freshly built page has no
+     * saved offset, so in both cases the offset stays 0 and the image returns to its resting spot.
+     */
+    private void restoreScrollOffset(BodyPageAdapter adapter, TUrlImageView festivalView, int position) {
+        scrollY = 0;
+
+        Fragment fragment = adapter.getFragment(position);
+        if (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                scrollY = arguments.getInt("scroll-y", 0);
+            }
+        }
+
+        festivalView.setTranslationY(-scrollY);
     }
 
     public interface PagerAdapterChangeObserver {
@@ -161,6 +173,11 @@
          * gone.
          */
         private final SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * Category key each live page was built for, by position; getItemPosition compares it with
+         * the category now at that position to decide whether the page may stay after a refresh.
+         */
+        private final SparseArray<String> pageCateKeys = new SparseArray<>();
         private boolean lightStyle = true;
 
         BodyPageAdapter(FragmentManager fm, ContainerScrollListener containerScrollListener) {
@@ -172,6 +189,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             fragments.put(position, null);
+            pageCateKeys.remove(position);
         }
 
         @Override
@@ -192,6 +210,7 @@
             LazyLoadInViewPagerFragment fragment = new LazyLoadInViewPagerFragment();
             fragment.fillTransportArgs(args);
             fragment.bindScrollListener(containerScrollListener);
+            pageCateKeys.put(position, cateKey(bean));
             fragments.put(position, fragment);
             return fragment;
         }
@@ -199,14 +218,26 @@
         @Override
         public int getItemPosition(Object object) {
             // For each existing page, notifyDataSetChanged reaches this method. It reapplies the
-            // current festival style and returns the page's original index from its arguments.
+            // current festival style, then keeps the page at its original index only while that
+            // index still holds the category the page was built for. A page whose index is past
+            // the new list, or whose category was replaced, is dropped so getItem builds a fresh
+            // page for the category now at that index. Pages never move to another index, and a
+            // page with no recorded category keeps its index as long as it is in range.
             // Other objects fall back to the default result.
             if (object instanceof LazyLoadInViewPagerFragment) {
                 BodyPageFragment.makeFestivalStyle((Fragment) object, lightStyle);
 
                 BodyPageFragment.BodyPageArgs transportArgs = ((LazyLoadInViewPagerFragment) object).getTransportArgs();
                 if (transportArgs != null) {
-                    return transportArgs.position;
+                    int position = transportArgs.position;
+                    if (position < 0 || position >= data.size()) {
+                        return POSITION_NONE;
+                    }
+                    String builtFor = pageCateKeys.get(position);
+                    if (builtFor != null && !TextUtils.equals(builtFor, cateKey(data.get(position)))) {
+                        return POSITION_NONE;
+                    }
+                    return position;
                 }
             }
             return super.getItemPosition(object);
@@ -221,7 +252,7 @@
 
         void updateCategory(List<MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean> cateListData) {
             // The category list is replaced as a whole rather than merged, then the pager is told
-            // to refresh.
+            // to refresh; getItemPosition keeps only pages whose index still holds their category.
             data.clear();
             data.addAll(cateListData);
 
@@ -231,5 +262,10 @@
         void updateFestivalStyle(boolean lightStyle) {
             this.lightStyle = lightStyle;
         }
+
+        private static String cateKey(MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean bean) {
+            // The category id decides page identity and is compared as text.
+            return bean == null ? null : String.valueOf(bean.fortCateId);
+        }
     }
 }
